The tests in AuthenticatorTest repeat the same plumbing. After almost every call on the Authenticator, and after every transaction handed to the SDK stand-in, the author has to remember a separate idle() line. A forgotten one lets a test read its results before the SDK has settled. Two tests also collect pinCounter values in a hand-made list, while the others use RxJava's test observers. Please remove this repetition, so that acting and waiting belong together and values are recorded in one way. Every scenario and every check must stay as strict as it is now.

The tests follow one rule: do something, wait for the SDK with idle(), then look at the subjects. Today that rule is upheld only by convention. The idle() line is written out ten times: at the end of start(), activate() and login(), and seven more times in the test bodies. Nothing ties the wait to the action before it. If someone adds a step and leaves the wait out, the code compiles, and the following assertion may read a subject too early.

The three setup helpers show the repetition most clearly. Each one ends with the same three steps: call one method on authenticator, call idle(), return authenticator. Only the method differs: initSdk, activate or login. That is a single operation with a variable part, so I want one private function that takes the variable part as a lambda, runs it, waits, and returns the Authenticator. Because it returns the receiver, the three helpers can each end in a single return statement.

I make this function, act, an extension on Authenticator and let the lambda receive the Authenticator as an ordinary parameter, so a step reads as act { it.login("24680") }. A lambda with receiver would save the it, but the test class has its own activate() and login() helpers with the same names as the methods under test. With an implicit receiver, a reader would have to work out from the arguments which of the two is meant. The explicit it settles that question at the call.

Another option would be to leave the calls alone and wait inside the assertions instead. I decide against it, because most assertions here are plain assertEquals calls on a subject's value or on the token requests, and each would need a wrapper. Waiting also belongs to the action: the login confirmation test takes a new test observer between two actions, and it relies on the earlier action having finished by then.

Handing over a transaction does not go through the Authenticator, so act does not fit it. The confirmation test does it twice, each time as assertTrue around AstSdkStandIn.handOverTransaction followed by idle(). I give that pair its own small helper, handOver, which keeps the assertion on the returned value. The readable transaction with code 4711 and the "[unreadable]" one both pass through it, so both still have to return true before the test goes on.

The second repetition is how pinCounter is recorded. Two tests create a mutableListOf<Int>() and subscribe a lambda that adds to it, while the deactivation and confirmation tests simply call test() on their subject and use assertValues. I switch the two pinCounter tests to the same form. The local stays named counts, so the comment about what a BehaviorSubject hands to a new subscriber remains correct and now sits directly above the test() call it explains.

This must not weaken the checks. Comparing against listOf(...) demands the same number of values in the same order, and assertValues demands exactly that too. For the wrong PIN "13579", the list today holds Int.MIN_VALUE, 2, Int.MIN_VALUE and equals the expected list. With the test observer, the same three emissions satisfy assertValues(Int.MIN_VALUE, 2, Int.MIN_VALUE). If an extra 1 arrived after the 2, the list comparison would fail today, and assertValues would fail as well because it sees four values instead of three. Only the wording of the failure message differs.

The restart test is the stricter edge case, because it claims that nothing happens. After onReport with AstDeviceType.VIRTUALDEVICE and 1, the only recorded value may be the Int.MIN_VALUE replayed on subscription. With one argument, assertValues still rejects any second value, so a retry counter reported after activation would still break the test. The observer is created before onReport, just as the subscription is now, so it sees the same emissions.

Order is the other thing I have to preserve. In act the lambda runs first and idle() second, exactly as in the paired lines today, and an exception from the action still leaves before the wait. In the wrong PIN test, start() completes with its own wait before login("13579") runs, because the receiver is evaluated before act is entered. The assertions that isActivated is 0 before an activation and 1 before a login stay between start() and the next action.

I keep idle() as a function of its own, since both helpers need it and the five-second limit should stand in one place. No new import is necessary: test() and assertValues are already in use here, and the helpers only combine calls the class makes today. No new test case is called for either, because the existing tests exercise both helpers on every path. What has to be checked is that all of them still pass with their expected values untouched.

@@ -89,29 +89,36 @@
             BehaviorSubject.create<CustomError>(), BehaviorSubject.create(), keyCloak, BehaviorSubject.create(),
             loginConfirmation, loginConfirmed, loginConfirmationError
         )
-        authenticator.initSdk(RuntimeEnvironment.getApplication())
+        return authenticator.act { it.initSdk(RuntimeEnvironment.getApplication()) }
+    }
+
+    private fun idle() = assertTrue(AstSdkStandIn.awaitIdle(5000))
+
+    /** Runs one action on this Authenticator and waits until the SDK has settled. */
+    private fun Authenticator.act(action: (Authenticator) -> Unit): Authenticator {
+        action(this)
         idle()
-        return authenticator
-    }
-
-    private fun idle() = assertTrue(AstSdkStandIn.awaitIdle(5000))
+        return this
+    }
+
+    /** Hands a transaction to the SDK, checks that the call returns true, and waits as act does. */
+    private fun handOver(transaction: String) {
+        assertTrue(AstSdkStandIn.handOverTransaction(transaction))
+        idle()
+    }
 
     private fun activate(): Authenticator {
         val authenticator = start()
         // 0 means no user is activated yet; login() expects 1 after an activation.
         assertEquals(0, isActivated.value)
-        authenticator.activate("A123456789", "24680", "AB12", "x9", "max@example.org")
-        idle()
-        return authenticator
+        return authenticator.act { it.activate("A123456789", "24680", "AB12", "x9", "max@example.org") }
     }
 
     /** Starts the app again with the activated user and logs in with the right PIN. */
     private fun login(): Authenticator {
         val authenticator = start()
         assertEquals(1, isActivated.value)
-        authenticator.login("24680")
-        idle()
-        return authenticator
+        return authenticator.act { it.login("24680") }
     }
 
     @Test
@@ -128,30 +135,26 @@
     @Test
     fun restartAfterActivationAsksForThePinAndSpendsNoTry() {
         val authenticator = activate()
-        val counts = mutableListOf<Int>()
         // A BehaviorSubject hands its current value to a new subscriber, so counts starts with
         // Int.MIN_VALUE.
-        pinCounter.subscribe { counts.add(it) }
-
-        authenticator.onReport(AstDeviceType.VIRTUALDEVICE, 1)
-        idle()
+        val counts = pinCounter.test()
+
+        authenticator.act { it.onReport(AstDeviceType.VIRTUALDEVICE, 1) }
         assertEquals(1, isActivated.value)
         // Only the initial value is present, so the report after activation left the retry counter
         // unchanged.
-        assertEquals(listOf(Int.MIN_VALUE), counts)
+        counts.assertValues(Int.MIN_VALUE)
     }
 
     @Test
     fun wrongPinReportsRetriesLeft() {
         activate()
-        val counts = mutableListOf<Int>()
-        pinCounter.subscribe { counts.add(it) }
-
-        start().login("13579")
-        idle()
+        val counts = pinCounter.test()
+
+        start().act { it.login("13579") }
         // Trace: Int.MIN_VALUE on subscribe, 2 after the wrong PIN, then Int.MIN_VALUE again. The
         // count of token requests stays at 1, the one from activation.
-        assertEquals(listOf(Int.MIN_VALUE, 2, Int.MIN_VALUE), counts)
+        counts.assertValues(Int.MIN_VALUE, 2, Int.MIN_VALUE)
         assertEquals(1, keyCloak.tokenRequests.size)
     }
 
@@ -160,8 +163,7 @@
         activate()
         val authenticator = start()
         val deactivated = deactivation.test()
-        authenticator.deactivateApp()
-        idle()
+        authenticator.act { it.deactivateApp() }
         // Deactivation emits Unit and then Int.MIN_VALUE on the same subject.
         deactivated.assertValues(Unit, Int.MIN_VALUE)
 
@@ -175,18 +177,15 @@
         activate()
         val authenticator = login()
         // The valueText of the code entry in dataSummary_de is what loginConfirmation must show.
-        assertTrue(AstSdkStandIn.handOverTransaction("{\"dataSummary_de\":[{\"key\":\"code\",\"valueText\":\"4711\"}]}"))
-        idle()
+        handOver("{\"dataSummary_de\":[{\"key\":\"code\",\"valueText\":\"4711\"}]}")
         assertEquals("4711", loginConfirmation.value)
 
         val confirmed = loginConfirmed.test()
-        authenticator.doLoginConfirmationTransaction()
-        idle()
+        authenticator.act { it.doLoginConfirmationTransaction() }
         confirmed.assertValues(Unit, Int.MIN_VALUE)
 
         val errors = loginConfirmationError.test()
-        assertTrue(AstSdkStandIn.handOverTransaction("[unreadable]"))
-        idle()
+        handOver("[unreadable]")
         // Handing over unreadable data produces no value on loginConfirmationError.
         errors.assertValueCount(0)
     }
@@ -196,8 +195,7 @@
         activate()
         val authenticator = login()
         val generated = secureSequence.test()
-        authenticator.registerOfflineFunctions()
-        idle()
+        authenticator.act { it.registerOfflineFunctions() }
         generated.assertValueCount(1)
         // %26 is an encoded &, so the token sits inside the username parameter's value rather than
         // forming a parameter of its own.
